Opening account settings from the menu is fire-and-forget. Nothing on screen shows that the game data and login token are being fetched, and tapping twice can open the web view twice. The web view can also appear after the user has closed the menu, opened sign-out or gone to another screen.

Only one account-settings request should run at a time, with the loading screen up while it waits. It should be dropped silently when the user moves on or the menu is paused. If nothing arrives within 30 seconds, show the existing token failure message.

Today `openAccountSetting` registers an anonymous `Observer<MenuAboutGame>` on `viewModel.aboutGame`, removes it on the first value, and then calls `fetchAutoLoginTokenAndOpenUrlInApp`. On success `launchAccountWebView` runs, and on failure `showAutoLoginTokenFailure` runs. Nothing in the handler remembers that this chain is under way, and every symptom in the task follows from that.

Take two quick taps while the token is slow. Each call builds its own observer object, so each one receives the game value and each one starts a fetch. When both tokens come back, `launchAccountWebView` runs twice and two web views are stacked. If both fetches fail, the same toast is shown twice. With one tracked request, the second tap finds a pending request for the same view owner and returns, so there is one fetch and one web view or one toast.

Now take a tap on account settings followed by a tap on sign out. The confirmation dialog opens, the token arrives a moment later, and the `onUrl` callback launches the web view regardless. The observer is tied to the view lifecycle, but that only protects the wait for `aboutGame`. Once the fetch has started, its callbacks check nothing at all, so even a menu that is already finishing can still launch the web view.

I therefore want the request to be an object with a clear end. An inner class, `AccountSettingRequest`, holds the view owner, observes `aboutGame`, and has a single `settle` function that returns true only the first time. Success, failure, timeout and cancellation all go through `settle`, so whichever comes first wins and the later ones do nothing. The handler keeps the current request in `pendingAccountSetting`. `MenuFragment` creates its handler lazily and keeps it, so that field survives from one tap to the next there. I still have to check that `SocialMenuFragment` holds on to its handler in the same way.

The simplest alternative is a boolean that blocks a second tap. It would fix the duplicate web view, but it would do nothing about a token that arrives after the user has left. It would also need resetting on every exit path, which is exactly the work `settle` does in one place. Another option is to let a new tap replace the old request. That also gives one web view, but it repeats the token fetch for each impatient tap and makes the wait longer, so I prefer to ignore the repeat.

For dropping the request there are two triggers. The first is the view lifecycle: the request is also a `LifecycleEventObserver` and cancels on `ON_PAUSE`, `ON_STOP` or `ON_DESTROY`. Any destination that starts an activity pauses the menu, so those destinations need no code of their own, and neither will future ones. I include the later two events because a request that starts before the view is resumed may never see a pause.

The second trigger is explicit, for places where a pause comes late or not at all. The sign-out dialog does not pause the activity. The friends, blocked players and online visibility screens go through social entry points that may well be overlays, so I do not rely on a pause there. `closeMenu` and `closeProfileSettings` call `activity.finish()`, and a token could slip in before the pause that follows. Each of these calls `cancelPendingAccountSetting()` first.

The cost of cancelling on pause is that a short interruption, such as locking the screen, drops the request and the user has to tap again. I accept that, because the alternative is starting an activity from a menu that is no longer in front. The underlying token fetch is not stopped, since the only thing I have is its two callbacks. Its answer is simply ignored, and a dropped request shows no failure toast, because the user is no longer waiting for it.

Ignoring repeat taps makes feedback necessary, otherwise the button looks dead. The show and hide callbacks already reach `observeMenuSettingsViewModelEvents`, so the request can use them. The difficulty is that `Event.Loading` uses the same screen and only `ShowRefreshProfilesError` hides it among the events. If the request hid the screen blindly, it could remove one that a `Loading` event had put up.

A small `MenuLoadingScreen` class settles who owns the screen. `showForEvent` marks it as claimed by an event and takes it away from the request. `showForRequest` does nothing while that claim stands, and `hideForRequest` hides only what the request itself showed. If the fragment hides the screen by some route of its own, the claim goes stale, and the worst result is that account settings opens without an indicator, as it does now. When `openAccountSetting` is called before any events are observed, there is no loading screen object and the request runs without one.

A loading screen combined with ignored taps also means that a request which never ends would be worse than before. `aboutGame` might never emit, or the fetch might never call back. Each request therefore posts a timeout of 30,000 ms on the main looper and shows the existing token failure toast if it fires. I choose 30 seconds so that a slow but working connection is not cut off. A token that arrives after that is ignored, which is a change from today, when it would still open the web view.

The order inside `start` matters. `aboutGame.observe` may deliver a stored value at once, and the fetch could in principle answer at once too, so the whole request can settle inside that call. For that reason the loading screen, the lifecycle observer and the timeout are set up before it, and `pendingAccountSetting` is assigned before `start` runs. `settle` then undoes all of them and clears the field only if the field still points to this request. All of this assumes that the token callbacks arrive on the main thread. That is probably the case, because the failure callback already shows a toast directly.

The signatures stay as they are, so `openAccountSetting(fragment)` and the existing call to `observeMenuSettingsViewModelEvents` keep compiling. The choice of web host by region stays in `onChanged` ahead of the fetch, and the request passes the same address, game and token to `launchAccountWebView`. A single tap whose token arrives while the menu is still resumed ends in the same launch as before.

Tests should hold the token callback and release it by hand. Two calls to `openAccountSetting` must give one fetch and one launch. Releasing the token after `openSignOut`, after `closeMenu` or after a pause must launch nothing, and releasing a failure at those points must show no toast. A new call after a dropped request must work. With counting callbacks, one request must show and hide the loading screen once each, and a `Loading` event during the request must leave the screen up when the token arrives. Advancing the main looper by 30 seconds must show the failure toast once, and a later token must do nothing.

@@ -6,12 +6,19 @@
  * logging and the loading-screen callbacks it was given. Most launch methods pass a session key
  * from NetflixActivitySessionKeyGenerator labelled per action. Handlers read shared view-model
  * state, chiefly currentProfile, and the account-settings path also waits for an aboutGame value
- * before it asks for a login token.
+ * before it asks for a login token. That wait is tracked as a single pending request: it shows the
+ * loading screen, ignores repeat taps, times out, and is dropped once the user moves on or the menu
+ * is paused.
  */
 package com.netflix.mediaclient.ui.menu
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.netflix.cl.model.AppView
 import com.netflix.cl.model.game.ErrorType
@@ -59,6 +66,15 @@
      * One error reporter per handler, shared by the network-error and logout-error paths.
      */
     private val metricsLogger = MetricsLogger(GameClLogger())
+    /**
+     * Account-settings request still waiting for its game data or login token; null when there is
+     * none.
+     */
+    private var pendingAccountSetting: AccountSettingRequest? = null
+    /**
+     * Loading screen of the observing fragment; null until observeMenuSettingsViewModelEvents runs.
+     */
+    private var loadingScreen: MenuLoadingScreen? = null
 
     /**
      * Subscribes to view model events.
@@ -69,6 +85,11 @@
         showLoadingScreen: () -> Unit,
         hideLoadingScreen: () -> Unit,
     ) {
+        // Both callbacks go through one object, so that the events below and the account-settings
+        // request do not undo each other's use of the loading screen.
+        val menuLoadingScreen = MenuLoadingScreen(showLoadingScreen, hideLoadingScreen)
+        loadingScreen = menuLoadingScreen
+
         // Bound to the fragment's view lifecycle, so events stop arriving once the view is
         // destroyed; reading viewLifecycleOwner before the view exists throws, so call this only
         // after the view is created.
@@ -78,13 +99,14 @@
                     // The refresh error is the only event here that also hides the loading screen,
                     // clearing what an earlier Loading event showed.
                     showRefreshProfilesError()
-                    hideLoadingScreen()
+                    menuLoadingScreen.hideForEvent()
                 }
                 MenuSettingsViewModel.Event.Close -> closeMenu()
                 is MenuSettingsViewModel.Event.ShowLogoutError -> showLogoutError(event)
-                // Loading only shows the screen; no other branch hides it except
-                // ShowRefreshProfilesError.
-                MenuSettingsViewModel.Event.Loading -> showLoadingScreen()
+                // Loading only shows the screen; no other event hides it except
+                // ShowRefreshProfilesError. An account-settings request hides only what it showed
+                // itself, so it leaves this one up.
+                MenuSettingsViewModel.Event.Loading -> menuLoadingScreen.showForEvent()
                 MenuSettingsViewModel.Event.OpenAchievements -> openAchievements(menuCL)
                 MenuSettingsViewModel.Event.OpenAccountSetting -> openAccountSetting(fragment)
                 MenuSettingsViewModel.Event.OpenCommunityGuidelines -> openCommunityGuidelines()
@@ -112,6 +134,8 @@
     }
 
     internal fun closeMenu() {
+        // A token arriving between finish() and the pause that follows must not open the web view.
+        cancelPendingAccountSetting()
         // The force-handle check runs first, so when it holds, the profile selector launch is
         // issued just before this activity finishes.
         checkForceHandleCreation()
@@ -122,6 +146,7 @@
      * Finishes without the force-handle check that closeMenu performs.
      */
     internal fun closeProfileSettings() {
+        cancelPendingAccountSetting()
         activity.finish()
     }
 
@@ -140,11 +165,82 @@
 
     // -- 導線 --
 
+    /**
+     * Starts an account-settings request for the fragment's view. While one is already pending for
+     * the same view, further calls are ignored; one left over from another view is replaced.
+     */
     internal fun openAccountSetting(fragment: NetflixFragment) {
-        // Only the first value emitted while the fragment's view is alive triggers a token fetch
-        // and web view launch; the observer then removes itself.
-        viewModel.aboutGame.observe(fragment.viewLifecycleOwner, object : Observer<MenuAboutGame> {
-            override fun onChanged(game: MenuAboutGame) {
+        val owner = fragment.viewLifecycleOwner
+        val pending = pendingAccountSetting
+        if (pending != null) {
+            if (pending.belongsTo(owner)) {
+                return
+            }
+            pending.cancel()
+        }
+
+        // Stored before it starts, because a request can settle while start() is still running.
+        val request = AccountSettingRequest(owner, loadingScreen)
+        pendingAccountSetting = request
+        request.start()
+    }
+
+    /**
+     * Drops the pending account-settings request, if any. Needed by actions that do not pause the
+     * menu at once; starting another activity pauses it, which drops the request as well.
+     */
+    private fun cancelPendingAccountSetting() {
+        pendingAccountSetting?.cancel()
+    }
+
+    /**
+     * One attempt to open account settings: waits for the game data, then for the login token, then
+     * opens the web view. It settles exactly once, by success, failure, timeout or cancellation, and
+     * whatever arrives after that is ignored.
+     */
+    private inner class AccountSettingRequest(
+        private val owner: LifecycleOwner,
+        private val loading: MenuLoadingScreen?,
+    ) : Observer<MenuAboutGame>, LifecycleEventObserver {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable {
+            if (settle()) {
+                showAutoLoginTokenFailure()
+            }
+        }
+        private var settled = false
+
+        fun belongsTo(other: LifecycleOwner): Boolean = owner === other
+
+        fun start() {
+            loading?.showForRequest()
+            owner.lifecycle.addObserver(this)
+            mainHandler.postDelayed(timeout, ACCOUNT_SETTING_TIMEOUT_MS)
+            // Last, because a value that is already there is delivered during this call.
+            viewModel.aboutGame.observe(owner, this)
+        }
+
+        /**
+         * Ends the request without a web view or a toast. A token fetch already under way runs on,
+         * but its answer is ignored.
+         */
+        fun cancel() {
+            settle()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // A request started before the view is resumed may never see ON_PAUSE, so the later
+                // events count too.
+                Lifecycle.Event.ON_PAUSE,
+                Lifecycle.Event.ON_STOP,
+                Lifecycle.Event.ON_DESTROY -> cancel()
+                else -> Unit
+            }
+        }
+
+        override fun onChanged(game: MenuAboutGame) {
+            // Only the first value triggers a token fetch.
             viewModel.aboutGame.removeObserver(this)
             // Pick the web host for the current environment; unknown environments use production.
             val region = RegionUtils.getRegion(activity)
@@ -158,17 +254,40 @@
             val accountWebViewUrl = "$baseUrl/youraccountlite"
             
             // The token fetch reports back through callbacks: on success the web view opens, on
-            // failure a short toast appears and nothing is launched.
+            // failure a short toast appears and nothing is launched. Neither happens when the
+            // request has settled in the meantime.
             viewModel.fetchAutoLoginTokenAndOpenUrlInApp(
                 onUrl = { autoLoginToken ->
-                    launchAccountWebView(accountWebViewUrl, game, autoLoginToken)
+                    if (settle()) {
+                        launchAccountWebView(accountWebViewUrl, game, autoLoginToken)
+                    }
                 },
                 onFailure = {
-                    showAutoLoginTokenFailure()
+                    if (settle()) {
+                        showAutoLoginTokenFailure()
+                    }
                 },
             )
-            }
-        })
+        }
+
+        /**
+         * Releases everything start() set up. Returns true for the first call only, so the caller
+         * that gets true is the one that decides how the request ends.
+         */
+        private fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            mainHandler.removeCallbacks(timeout)
+            viewModel.aboutGame.removeObserver(this)
+            owner.lifecycle.removeObserver(this)
+            loading?.hideForRequest()
+            if (pendingAccountSetting === this) {
+                pendingAccountSetting = null
+            }
+            return true
+        }
     }
 
     private fun launchAccountWebView(
@@ -279,6 +398,8 @@
 
     internal fun openFriends(menuCL: MenuCL) {
         menuCL.logFriendsListTapped()
+        // The social screens are not assumed to pause the menu, so the request is dropped here.
+        cancelPendingAccountSetting()
 
         // The feature flag is read on each call, so switching it changes the screen opened on the
         // next tap without recreating the handler.
@@ -290,6 +411,7 @@
     }
 
     internal fun openBlockedPlayers() {
+        cancelPendingAccountSetting()
         // Same flag split as openFriends, but no tap is logged for blocked players.
         if (SocialFeatureFlags.isEnabled()) {
             SocialUi.openBlockedPlayers(context)
@@ -299,6 +421,7 @@
     }
 
     internal fun openOnlineVisibility() {
+        cancelPendingAccountSetting()
         // Same flag split; no tap logging here either.
         if (SocialFeatureFlags.isEnabled()) {
             SocialUi.openOnlineVisibility(context)
@@ -308,6 +431,10 @@
     }
 
     internal fun openSignOut() {
+        // The dialog does not pause the menu, so a late token would open the web view on top of it.
+        // Dismissing the dialog does not bring the dropped request back.
+        cancelPendingAccountSetting()
+
         // Cancel has a null listener, so it only dismisses the dialog; only the positive button
         // calls viewModel.logout().
         val builder = AlertDialog.Builder(context, R.style.CustomAlertDialogStyle)
@@ -347,10 +474,58 @@
         )
     }
 
+    /**
+     * The fragment's loading screen, shared by view-model events and the account-settings request.
+     * Events take precedence: the request never shows or hides a screen that an event has claimed.
+     */
+    private class MenuLoadingScreen(
+        private val show: () -> Unit,
+        private val hide: () -> Unit,
+    ) {
+        private var claimedByEvent = false
+        private var shownForRequest = false
+
+        fun showForEvent() {
+            claimedByEvent = true
+            shownForRequest = false
+            show()
+        }
+
+        fun hideForEvent() {
+            claimedByEvent = false
+            shownForRequest = false
+            hide()
+        }
+
+        fun showForRequest() {
+            if (claimedByEvent) {
+                return
+            }
+            shownForRequest = true
+            show()
+        }
+
+        /**
+         * Does nothing unless the screen is still the one showForRequest put up.
+         */
+        fun hideForRequest() {
+            if (!shownForRequest) {
+                return
+            }
+            shownForRequest = false
+            hide()
+        }
+    }
+
     companion object {
         /**
          * Log tag used by showLogoutError.
          */
         const val TAG = "MenuActionHandler"
+
+        /**
+         * Longest wait for game data and login token together before account settings gives up.
+         */
+        private const val ACCOUNT_SETTING_TIMEOUT_MS = 30_000L
     }
 }
